A box's exception is held as a status and a reason that can only be changed separately. A screen that sets the status back to normal still has a box whose JSON carries the old error type and description. It should be possible to record a box as reported with its reason, or to take that report back, in a single step. Screens should also be able to ask whether a box has been reported, and to get the reason's wording, without comparing raw numbers or parsing the JSON. Existing setters and the JSON output must stay as they are.

The bean keeps an exception in two fields, exceptionStatus and exceptionReason, and each has a plain setter that assigns one and leaves the other alone. Nothing ties them together, although they describe one event: a box is reported, and there is a reason for it. The exception reason screen already calls setExceptionReason and then setExceptionStatus, so the pairing exists today only as a habit of the caller.

The gap shows most when a report is taken back. Take a box with status 2 and a reason whose id is 3, remarks empty and description "damaged". If a caller only does setExceptionStatus(0), the bean says normal, but toString reads the reason without looking at the status, so it still writes errorType 3 and errorDescription "damaged". To do it properly the caller has to know that a fresh ExceptionReason must be set as well.

I want two operations on the bean that move both fields. markExceptionReported stores the reason and sets EXCEPTION_STATUS_REPORT_SUCCESS. clearException sets a new ExceptionReason and EXCEPTION_STATUS_NOMAL. For the example box, clearException leaves status 0 and a JSON fragment whose errorType comes from the fresh reason, presumably 0, since a caller treats a non-zero id as a chosen reason. That default lives in ExceptionReason and still has to be checked.

One alternative is to make setExceptionStatus wipe the reason whenever it receives the normal value. I reject it because it changes what existing callers get: code that sets a reason first and the status afterwards would lose the reason without any sign. The setters therefore stay plain assignments, and the combined operations are separate calls that a screen can adopt when it suits.

In clearException I replace the reason object and do not blank its fields. setExceptionReason keeps the reference it is given, so the caller may still hold the same object, perhaps as an entry in a list of choices. Resetting id, remarks and description in place would damage that entry. markExceptionReported keeps the reference in the same way, which makes it equivalent to the two existing calls made in a row. It needs a real reason: a null would be stored just as the setter stores it, and toString would then fail on exceptionReason.id, so the comment states that requirement.

There is a consequence of having one status field. EXCEPTION_STATUS_SCAN_SUCCESS, value 1, shares it with the reported value 2, so clearing cannot return a box to "scanned"; it goes to 0. Remembering the earlier status would need another field and a rule for how long it stays valid, and nothing here calls for that yet. I document the loss, and a caller that wants the scan state back can still set it through setExceptionStatus.

The status question deserves a name too. The receive screen compares getExceptionStatus() with the literals 0 and 2, which says little to a reader. isExceptionReported returns true only for EXCEPTION_STATUS_REPORT_SUCCESS, so 0 and 1 both give false. It deliberately ignores the reason: a bean with a reason chosen but status 0 is not reported yet, and the answer should say so.

The wording of the reason is the other thing locked away. The rule that remarks win over description when non-empty sits inside toString, so anyone who wants to display it must parse the JSON or repeat the conditional. I move the rule into a private pickErrorDescription and offer getExceptionText on top of it. With remarks "" and description "damaged" both give "damaged"; with remarks "corner torn" both give "corner torn".

The two need different null handling, which is why there are two methods and not one. When remarks are empty and description is null, toString currently passes null to JSONObject.put, and that leaves errorDescription out. If toString used a getter that turns null into "", the key would appear with an empty value, and whatever receives the list of boxes could see different data. So toString uses the raw value, while getExceptionText returns "" for display. The boxCode and errorType entries are untouched.

A test should start with a new bean, call markExceptionReported with a reason of id 3, and check status 2, the same reason instance and isExceptionReported true. After clearException it should find status 0, isExceptionReported false and the caller's own reason object still holding id 3. For the text, it should cover non-empty remarks, empty remarks with a description, and both missing, where getExceptionText gives "" and the JSON has no errorDescription key. It should also pin that setExceptionStatus(0) alone keeps the reason, because existing callers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Box state bean that tracks the box code, spec, number, owning bill, status, and an exception
  * status with its reason. Identity is decided by box code. clone copies the reason separately, and
- * toString produces a JSON fragment of the code, error type and error description.
+ * toString produces a JSON fragment of the code, error type and error description. An exception
+ * can be marked as reported or cleared in one call that keeps status and reason in step, and the
+ * text of the reason can be read on its own.
  */
 package sjz.cn.bill.dman.model;
 
@@ -22,6 +24,7 @@
      */
     public static final int EXCEPTION_STATUS_NOMAL = 0;
     public static final int EXCEPTION_STATUS_SCAN_SUCCESS = 1;
+    // Set together with the reason by markExceptionReported, taken back by clearException.
     public static final int EXCEPTION_STATUS_REPORT_SUCCESS = 2;
     private int boxId =-1;
     private String boxCode;
@@ -55,6 +58,42 @@
         this.exceptionReason = exceptionReason;
     }
 
+    /**
+     * Stores the reason and sets the status to EXCEPTION_STATUS_REPORT_SUCCESS in one call, so
+     * the two cannot be left out of step. The reason is kept by reference, as in
+     * setExceptionReason, and must not be null.
+     */
+    public void markExceptionReported(ExceptionReason reason) {
+        setExceptionReason(reason);
+        setExceptionStatus(EXCEPTION_STATUS_REPORT_SUCCESS);
+    }
+
+    /**
+     * Puts status and reason back to what a new bean has. EXCEPTION_STATUS_SCAN_SUCCESS is lost
+     * as well, because it lives in the same field. The old reason object itself is not modified,
+     * since the caller that supplied it may still use it.
+     */
+    public void clearException() {
+        setExceptionReason(new ExceptionReason());
+        setExceptionStatus(EXCEPTION_STATUS_NOMAL);
+    }
+
+    /**
+     * The text of the current reason for display, "" when it has neither remarks nor description.
+     */
+    public String getExceptionText() {
+        String text = pickErrorDescription();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Remarks win over description when non-empty, e.g. empty remarks with description "damaged"
+     * gives "damaged". The result may be null.
+     */
+    private String pickErrorDescription() {
+        return TextUtils.isEmpty(exceptionReason.remarks) ? exceptionReason.description : exceptionReason.remarks;
+    }
+
     public int getBillId() {
         return billId;
     }
@@ -81,6 +120,14 @@
 
     public void setExceptionStatus(int exceptionStatus) {
         this.exceptionStatus = exceptionStatus;
+    }
+
+    /**
+     * True only for EXCEPTION_STATUS_REPORT_SUCCESS. A reason that has been chosen while the
+     * status is still another value does not count as reported.
+     */
+    public boolean isExceptionReported() {
+        return exceptionStatus == EXCEPTION_STATUS_REPORT_SUCCESS;
     }
 
     public int getBoxNumber() {
@@ -152,9 +199,9 @@
             boxInfo.put("boxCode", boxCode);
             ExceptionReason exceptionReason = getExceptionReason();
             boxInfo.put("errorType", exceptionReason.id);
-            // Remarks win over description when non-empty, e.g. empty remarks with description
-            // "damaged" gives "damaged".
-            boxInfo.put("errorDescription", TextUtils.isEmpty(exceptionReason.remarks) ? exceptionReason.description : exceptionReason.remarks);
+            // Uses the raw text and not getExceptionText, so a null description still leaves the
+            // key out.
+            boxInfo.put("errorDescription", pickErrorDescription());
         } catch (JSONException e) {
             e.printStackTrace();
         }
